Picking a photo from the gallery only works when the chosen app's content provider exposes a real file path through the media DATA column. Document pickers, cloud galleries and newer Android versions often return a Uri with no DATA column, an empty value, or a path the app may not read. Today that ends in "图片没找到", a null path handed to the shrinker, or a crash. Pictures from such sources should be read through the content resolver and then cropped or uploaded like any other pick. The same lookup is also written out twice, once for the crop flow and once for the upload flow, and both copies should behave the same.

When the request code is mInt_Xuan_Tu and data carries a Uri, setOnActivityResult branches on aShiFouCaiJian. Each branch then has its own copy of the path lookup. If the Uri has an authority, each copy queries the content resolver with a projection of only MediaStore.Images.Media.DATA. A null cursor or an empty cursor shows "图片没找到" and returns. Otherwise it reads the string at getColumnIndex(DATA). A Uri without an authority is taken as a file path through getPath(). The crop branch shrinks inside each lookup case and starts CropImageActivity. The upload branch shrinks once after the lookup and calls myShangChuangImage.

This only works when the provider fills DATA with a path the app can open, and several cases fall outside that. A provider may not know the DATA column. Then the query throws, or it returns a cursor without that column, getColumnIndex gives -1, and getString(-1) throws. Nothing catches either exception, so the host activity's onActivityResult crashes. A provider may return the column with a null value. Then PictureUtil.saveBitmapSmall gets null, which probably fails or yields nothing usable for the crop screen or the uploader. A provider may also return a real path the app is not allowed to read, as with scoped storage. The shrinker then gets a path it cannot open. In every one of these cases the picture can still be read through ContentResolver.openInputStream, and the code never tries that.

The fix I want is a single lookup with a fallback. First I try the DATA column, as today. If that gives no usable readable path, I copy the picture from the resolver's stream into a local file and go on with the copy's path. The camera case already works from a file in MySDCard.FILE_PIC_CUT, built as new File(MySDCard.FILE_PIC_CUT, mStrFileName), so I put the copy in the same folder. That keeps every temporary picture this class produces in one place. I name it with a fixed prefix and the current time in milliseconds, the way the camera file name is built elsewhere, so two picks do not overwrite each other.

I move the lookup into one private method that returns a path or null. The gallery case then resolves the path once, before it looks at aShiFouCaiJian. If the path is empty it shows the same "图片没找到" toast and returns this, as the old cursor failure did. Otherwise it shrinks the path once and either starts CropImageActivity with the same "path" and "savePath" extras under mInt_Cai_Jian, or calls myShangChuangImage with the same arguments as before. The duplication is the reason the fallback has to be written only once. If I left the two copies, I would have to fix both and keep them in step. They already differ slightly: one shrinks inside each case and the other after both cases, although the result is the same.

I also considered a smaller change: guard getColumnIndex against -1 and treat a null DATA as "not found". That stops the crash but still rejects pictures the app could read. The stream copy is what makes those sources work, so the guard alone is not enough.

The lookup method keeps the current rule for Uris without an authority and returns getPath() unchanged, with no readability check. I do not want to change how plain file Uris behave. For Uris with an authority it calls a small query helper. That helper wraps the query in try/catch/finally. It returns null for a refused query, a null or empty cursor, a missing column or a null value, and it always closes the cursor. This replaces the old pattern of closing the cursor separately in each exit path. A DATA value is used only if it is not empty and new File(path).canRead() is true. In every other case the copy helper runs.

The copy helper makes the parent folder if it does not exist yet and opens the resolver's input stream. It copies through a fixed 8 KiB buffer into a FileOutputStream, counts the bytes, and closes both streams quietly in finally. An exception, a null stream or a zero-length copy counts as failure. On failure the partial file is deleted and the helper returns null, so the caller sees the same not-found toast as before and no empty jpg is left behind. For closing I add a small helper that takes a Closeable and only prints the IOException, which matches how this class already handles failed media scans. I do not use try-with-resources, so the code stays in the style the file is already written in.

Two concrete picks show the difference. Take a media store Uri whose provider returns DATA as a readable path under the DCIM folder. Today that path goes to saveBitmapSmall and then to the crop screen or the uploader. With the new code the query helper returns the same string, canRead is true, and the same path goes through the same single shrink call, so nothing changes. Now take a document-provider Uri whose cursor has a row but a null DATA value. Today saveBitmapSmall(null) runs. With the new code the query returns null, the stream is copied to a file named select_ plus the milliseconds plus .jpg in MySDCard.FILE_PIC_CUT, and that file's absolute path is shrunk and then cropped or uploaded like any other.

One edge changes on purpose. If a Uri without an authority has a null getPath(), the old code passed null to saveBitmapSmall. Now the empty-path check shows the toast and stops, which is the same outcome the rest of the case already gives for an unreadable pick.

The callers do not need to change. Several activities pass false for aShiFouCaiJian, and the personal data and register screens pass true. All of them keep calling setOnActivityResult with the same arguments. The request codes, the crop extras, the callback codes 8, 7 and 9, and the resultPicUrl hook are outside the gallery case and are not touched. The popup that launches the gallery still uses mInt_Xuan_Tu, and the camera and crop cases are not affected.

I use only what is already available: the context's content resolver, File, MySDCard.FILE_PIC_CUT, MyString.isEmptyStr, MyLog.d and MyLog.i with PAGETAG, and the standard stream classes. The new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream. Cursor and MediaStore stay in use inside the query helper. Exceptions in the helpers are logged through MyLog.d instead of being thrown, because onActivityResult is a bad place to crash.

Some comments become false and need rewriting. The class header says a gallery result is simply resolved to a file path. The note on mContext lists only the query, the crop Intent and toasts, and it now also opens the stream. The old inline notes about a null cursor stopping the pick go away with the duplicated blocks. The comment I carry into the helper about Uris from other apps is kept without the example app name.

The work still runs on the main thread, as saveBitmapSmall already does. For a very large cloud picture the copy could take noticeable time. Moving it off the main thread would change when the crop screen opens or the upload starts, and every caller would feel that. I leave the threading as it is.

A test should pin down four cases. A provider with a readable DATA path yields that exact path and creates no copy. A provider whose cursor has no DATA column, or a null value in it, yields a file in the cut folder whose bytes match the stream. An empty or throwing stream yields the toast, no crop or upload, and no file left behind. The same pick with aShiFouCaiJian true and false reaches CropImageActivity and myShangChuangImage with the same shrunk path.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of a gallery pick, a camera capture and a crop screen to a local image that
  * is shown and uploaded. The host activity forwards its onActivityResult data to
- * setOnActivityResult, which switches on the three request codes. A gallery or camera result is
- * resolved to a file path and shrunk by PictureUtil.saveBitmapSmall. That path is then either sent
+ * setOnActivityResult, which switches on the three request codes. A gallery result is resolved
+ * to a file path, or copied into a local file when its provider only offers a stream, and a
+ * camera result is read from its capture file; either is shrunk by PictureUtil.saveBitmapSmall.
+ * That path is then either sent
  * to CropImageActivity under the crop code, so it comes back through the same switch, or uploaded
  * at once. Upload progress goes to the optional MyBaseCallback as codes, and the finished
  * UpLoadUtilResult goes to the overridable resultPicUrl hook.
@@ -34,7 +36,12 @@
 import com.belnelia.utils.upyun.upload.image.UploadUtilImage;
 import com.belnelia.utils.upyun.utils.UpLoadUtilResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 实现功能：
@@ -70,10 +77,17 @@
 	 */
 	private Activity mActivity = null;
 	/**
-	 * Used for the content resolver query, the crop Intent and toasts.
+	 * Used for the content resolver query and stream, the crop Intent and toasts.
 	 */
 	private Context mContext = null;
 	public static final String IMAGE_PATH = "AiLeYou";
+
+	/**
+	 * Name prefix and copy buffer size for gallery pictures that can only be read through the
+	 * content resolver's stream and are copied into MySDCard.FILE_PIC_CUT.
+	 */
+	private static final String SELECT_PIC_PREFIX = "select_";
+	private static final int SELECT_PIC_BUFFER = 8 * 1024;
 
 	/**
 	 * Both references are kept for the helper's lifetime; a null activity fails later when
@@ -160,49 +174,21 @@
 			if (data != null && data.getData() != null) {
 				MyLog.d(PAGETAG, "onActivityResult():" + "【手机相册选择图片】" + "_ "
 						+ "mInt_Xuan_Tu:data != null");
+				// A null data or a null Uri skips this case, so a cancelled pick does nothing.
+				Uri mUri = data.getData();
+				// 获取手机本地相册选择的 图片的 地址; when the provider gives no readable path,
+				// the picture is copied from its stream. Only a failed lookup and copy shows
+				// the toast.
+				String pathStrSelectPic = mySelectPicPath(mUri);
+				if (MyString.isEmptyStr(pathStrSelectPic)) {
+					MyToast.showToast(mContext, "图片没找到");
+					return this;
+				}
+				// The shrunk copy's path, not the original, is what the crop screen or the
+				// uploader receives.
+				pathStrSelectPic = PictureUtil.saveBitmapSmall(pathStrSelectPic);
 				// 选择图片成功后会进入裁剪图片模块
 				if (aShiFouCaiJian) {
-					// A null data or a null Uri skips this branch, so a cancelled pick does
-					// nothing.
-					Uri mUri;
-					mUri = data.getData();
-					String pathAfterDownload;
-					// 判断是否其他应用产生的uri(例如，印象笔记附件)
-					String pathStrSelectPic;
-					// A Uri with an authority is resolved through the DATA column of the content
-					// resolver. A Uri without one is used as a plain file path. A null or empty
-					// cursor shows a toast and stops without cropping.
-					if (!MyString.isEmptyStr(mUri.getAuthority())) {
-						// Asks only for the DATA column to turn a content Uri into a file path.
-						Cursor cursor = mContext.getContentResolver().query(
-								mUri, new String[] {
-									MediaStore.Images.Media.DATA
-								}, null, null, null);
-						if (cursor == null || !cursor.moveToFirst()) {
-							if (cursor != null) {
-								cursor.close();
-							}
-							MyToast.showToast(mContext, "图片没找到");
-							return this;
-						} else {
-							cursor.moveToFirst();
-							pathAfterDownload = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-							// The shrunk copy's path, not the original, is what the crop screen
-							// receives.
-							pathStrSelectPic = PictureUtil
-									.saveBitmapSmall(pathAfterDownload);
-							cursor.close();
-							MyLog.i(PAGETAG, "path=" + pathStrSelectPic);
-						}
-					}
-					// 没有authority的uri直接取路径
-					else {
-						MyLog.i(PAGETAG, "path=" + mUri.getPath());
-						pathStrSelectPic = mUri.getPath();
-						pathStrSelectPic = PictureUtil
-								.saveBitmapSmall(pathStrSelectPic);
-					}
 					// The crop screen gets the source path and the save folder name "head_icon";
 					// its result later arrives under mInt_Cai_Jian with a "path" extra.
 					Intent mIntentCaiJian = new Intent(mContext,
@@ -213,39 +199,8 @@
 							mInt_Cai_Jian);
 				} else // 不需裁剪图片模块
 				{
-					// Same path lookup as the crop branch, but the shrink happens once after both
-					// lookup cases and the result goes straight to upload.
-					Uri mUri;
-					mUri = data.getData();
-					String pathStrBitmapSelect;
-					// 获取手机本地相册选择的 图片的 地址
-					if (!MyString.isEmptyStr(mUri.getAuthority())) {
-						Cursor cursor = mContext.getContentResolver().query(
-								mUri, new String[] {
-									MediaStore.Images.Media.DATA
-								}, null, null, null);
-
-						if (cursor == null || !cursor.moveToFirst()) {
-							if (cursor != null) {
-								cursor.close();
-							}
-							MyToast.showToast(mContext, "图片没找到");
-							return this;
-						} else {
-							cursor.moveToFirst();
-							pathStrBitmapSelect = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-							cursor.close();
-							MyLog.i(PAGETAG, "path=" + pathStrBitmapSelect);
-						}
-					} else {
-						MyLog.i(PAGETAG, "path=" + mUri.getPath());
-						pathStrBitmapSelect = mUri.getPath();
-					}
-					pathStrBitmapSelect = PictureUtil
-							.saveBitmapSmall(pathStrBitmapSelect);
 					// 上传
-					myShangChuangImage(pathStrBitmapSelect, aImageView,
+					myShangChuangImage(pathStrSelectPic, aImageView,
 							aPicName, aInt);
 				}
 			}
@@ -328,6 +283,59 @@
 	}
 
 	/**
+	 * Turns the Uri returned by the gallery into a readable local file path, or null when the
+	 * picture cannot be reached. A Uri without an authority is used as a plain file path. A Uri
+	 * with one is first looked up through the DATA column of the content resolver; when that
+	 * column is missing, empty or names a file that cannot be read, the picture is copied from
+	 * the resolver's stream into MySDCard.FILE_PIC_CUT and the copy's path is returned.
+	 */
+	private String mySelectPicPath(Uri aUri) {
+		// 没有authority的uri直接取路径
+		if (MyString.isEmptyStr(aUri.getAuthority())) {
+			MyLog.i(PAGETAG, "path=" + aUri.getPath());
+			return aUri.getPath();
+		}
+		// 判断是否其他应用产生的uri
+		String pathData = myQueryDataColumn(aUri);
+		if (!MyString.isEmptyStr(pathData) && new File(pathData).canRead()) {
+			MyLog.i(PAGETAG, "path=" + pathData);
+			return pathData;
+		}
+		String pathCopy = myCopySelectPic(aUri);
+		MyLog.i(PAGETAG, "path=" + pathCopy);
+		return pathCopy;
+	}
+
+	/**
+	 * Reads the DATA column for aUri. Returns null when the provider refuses the query, returns
+	 * no row, has no such column or holds no value in it. The cursor is always closed.
+	 */
+	private String myQueryDataColumn(Uri aUri) {
+		Cursor cursor = null;
+		try {
+			// Asks only for the DATA column to turn a content Uri into a file path.
+			cursor = mContext.getContentResolver().query(aUri, new String[] {
+				MediaStore.Images.Media.DATA
+			}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			MyLog.d(PAGETAG, "myQueryDataColumn():" + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * An empty or null aImagePath does nothing: no hook, no display, no upload. aPicPath and aInt
 	 * are passed to startUp as its first and second arguments.
 	 */
@@ -407,4 +415,59 @@
 		}
 	}
 
+	/**
+	 * Copies the picture behind aUri from the content resolver's stream into a new file in
+	 * MySDCard.FILE_PIC_CUT. Returns the copy's absolute path, or null when the stream cannot be
+	 * opened, fails or is empty; a failed copy leaves no file behind.
+	 */
+	private String myCopySelectPic(Uri aUri) {
+		File mFileCopy = new File(MySDCard.FILE_PIC_CUT, SELECT_PIC_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+		File mFileDir = mFileCopy.getParentFile();
+		if (mFileDir != null && !mFileDir.exists()) {
+			mFileDir.mkdirs();
+		}
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		boolean isCopied = false;
+		try {
+			mInput = mContext.getContentResolver().openInputStream(aUri);
+			if (mInput == null) {
+				return null;
+			}
+			mOutput = new FileOutputStream(mFileCopy);
+			byte[] buffer = new byte[SELECT_PIC_BUFFER];
+			int len;
+			long total = 0;
+			while ((len = mInput.read(buffer)) != -1) {
+				mOutput.write(buffer, 0, len);
+				total += len;
+			}
+			mOutput.flush();
+			isCopied = total > 0;
+		} catch (Exception e) {
+			MyLog.d(PAGETAG, "myCopySelectPic():" + e);
+		} finally {
+			myCloseQuietly(mInput);
+			myCloseQuietly(mOutput);
+			if (!isCopied && mFileCopy.exists()) {
+				mFileCopy.delete();
+			}
+		}
+		return isCopied ? mFileCopy.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Closes aCloseable if it is not null; a failure is only printed.
+	 */
+	private static void myCloseQuietly(Closeable aCloseable) {
+		if (aCloseable != null) {
+			try {
+				aCloseable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
